A refresh layout that was first set up for pull-to-refresh only and is later set up for refresh plus load-more keeps load-more switched off, so pulling up never fetches the next page. The latest setup should decide which gestures work, whatever came before.

smartRefresh calls setEnableLoadMore(false) on the layout it is given, and that setting stays with the layout. smartRefreshLoadMore installs a header, a footer and a combined listener, but never says that load-more should be on. It relies on the layout still being in its default state. As I understand SmartRefreshLayout, an explicit setEnableLoadMore call takes precedence over the automatic enabling that comes with a footer or a load-more listener, so the earlier false probably survives the second setup. This matters in practice: ContestDetailFragment passes the same binding.smartRefresh to both methods. Whether both calls reach one view instance in a single session still has to be checked.

Take a layout that goes through smartRefresh and then smartRefreshLoadMore. Today the flag is false after the first call and nothing in the second sets it back, so onLoadMore is not reached by pulling up. With setEnableLoadMore(true) in the second chain the flag ends up true and the gesture works. A fresh layout passed straight to smartRefreshLoadMore already has load-more through the footer and listener, and ends up enabled as before. In the opposite order, smartRefresh already sets false, so that direction needs no new call.

I could drop setEnableLoadMore(false) from smartRefresh instead, but that would break its promise of refresh only, above all on a layout that already has a footer. Asking each caller to re-enable the gesture would spread a detail of this helper across screens. Stating the mode in both methods keeps them symmetrical, and I want the comments on both to say that the mode persists and that the last call wins.

One consequence is noticeable: a screen that turns load-more off itself, in its layout XML or in code, before calling smartRefreshLoadMore now gets it turned on. That fits what the method is for, and turning it off afterwards still works. A test should run the two setups in both orders on one layout and check whether load-more is enabled at the end, plus the single call on a fresh layout.

@@ -31,6 +31,13 @@
         return smartUtils;
     }
 
+    /**
+     * Sets the layout up for pull-to-refresh only.
+     * <p>
+     * Load-more is switched off explicitly, and the layout keeps that setting until it is changed
+     * again. A layout may be passed to smartRefreshLoadMore later; the last call decides which
+     * gestures work.
+     */
     public void smartRefresh(Context context, SmartRefreshLayout smartRefreshLayout, SmartRefreshListener listener) {
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context))
                 .setEnableLoadMore(false)
@@ -49,9 +56,18 @@
         });
     }
 
+    /**
+     * Sets the layout up for pull-to-refresh and load-more.
+     * <p>
+     * Load-more is switched on even if it was off before, for example after smartRefresh. A caller
+     * that wants it off for a while has to disable it after this call.
+     */
     public void smartRefreshLoadMore(Context context, SmartRefreshLayout smartRefreshLayout, SmartRefreshLoadMoreListener listener) {
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context))
                 .setRefreshFooter(new ClassicsFooter(context))
+                // Setting a footer and a listener does not undo an earlier
+                // setEnableLoadMore(false), so the mode is stated here as well.
+                .setEnableLoadMore(true)
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
